The list popup can show a selected mark on a row, but only when the menu item itself carries the selected type. A caller who just knows which row is current has to alter the items, and on a long list the marked row may be out of sight when the popup opens. Let callers tell the dialog which position is selected, read that choice back and withdraw it. While set, it alone decides the mark, and each show brings that row into view. Supplying a different list drops the choice. Dialogs that never choose a position must behave as today.

The selected mark is decided today in the row binding code, by a switch on the item's getType(). Type 1001 sets the state image and makes it visible, and every other type hides it with visibility 8. TYPE_IS_SELECTED is the public name for that number. Nothing else has a say, so the mark is a property of the menu item and the dialog has no notion of a current row.

That is awkward because selection normally belongs to the moment of asking, not to the menu entry. A caller with a list of choices and an index of the current one has to turn the index into a type on one item, and has to undo that on the previous item when the choice moves. Several callers in the program build a list, construct the dialog, set a listener and show it; for that pattern an index is the natural thing to hand over, especially as the listener already reports a position.

The second half of the need is visibility. The class keeps maxHeight for long lists, and show() ends by giving the window a computed height, so a list can have more rows than fit. Nothing at the end of show() moves the list, so a mark far down is present but off screen. A selection the user has to hunt for is only half useful, which is why I treat marking and revealing as one feature.

I keep the choice as a single int on the dialog, starting at AdapterView.INVALID_POSITION, with a setter and a getter. The alternative is to have the setter rewrite the item's type. I reject that because the lists may belong to the caller: the comment in updateData already warns that a list from a constructor is shared with it. Writing types into shared items would leak one dialog's state into whatever else uses them, and the previous type would have to be remembered in order to restore it.

The next question is how the position and the item types combine. If both counted, a caller choosing row 7 while item 2 still has type 1001 would see two marks, which makes no sense for one current row. So when a position is set it decides alone, and when none is set the type rule applies unchanged. Existing dialogs never set a position, so they always take the second path and get the same mark as now. I put this rule in one small method, isMarked, so the adapter only asks a yes or no question.

There is a trap in the binding code. It reuses paramInt, the row position, to hold the icon resource id, so by the time the mark is decided the position is gone. Comparing paramInt with the chosen position there would compile and be wrong. Take a list whose items have no icon resource, with position 0 chosen: paramInt is 0 after the reassignment for every row, so every row would claim to be row 0 and show the mark. The resource id therefore needs its own local variable, and paramInt has to stay the position to the end.

Here is a concrete case. Ten items have no selected type, and the caller knows that index 7 is current. Under the present code each row that is bound reaches the default branch, the state image gets visibility 8 every time, and the list is not moved. With 7 set, isMarked returns true only when the row's position is 7, so that row gets the selected drawable and visibility 0 while the others get 8, and show() calls setSelection(7) on the list view.

A second case has the same ten items, but item 2 is of type 1001. With no position set, row 2 is marked and no scrolling is requested, exactly as now. With 7 set, row 2 is hidden and row 7 is marked. If the caller then passes -1, the choice is withdrawn, and row 2 shows its mark again because the items themselves were never touched.

Rows are recycled, so the branch that hides the image matters as much as the one that shows it. The present switch covers both outcomes for every row that reaches it, and the replacement has to keep that property: an if and an else, each setting the visibility. Otherwise a view that once displayed row 7 could carry its mark to another row while scrolling.

For odd inputs, I fold every negative value into INVALID_POSITION, so the getter returns one predictable value for no choice. A position past the end is kept as given, because the setter may run before the caller has finished filling a shared list. With 12 set on ten items, no row matches and nothing is marked, and show() must not try to scroll there. It checks that the position lies between zero and the list size first, and checks items for null before asking its size.

Timing is the next concern. The setter can be called before the first show, when the adapter does not exist yet, so it stores the value and only notifies the adapter if there is one; the rows read the value when they are bound. If the dialog is already open, the notification rebinds the rows and the mark moves at once. I do not scroll from the setter, because it may well be called from a click listener, and the list jumping under the user's finger would be unpleasant. Scrolling belongs to show(), after the window layout is set, by which point super.show() has created the list view.

Replacing the data needs a decision too. A position counts rows in a particular list, so after a swap index 7 may name an unrelated entry or none. updateData already distinguishes a different list from the same instance, clearing the old one only when they differ, and I reset the choice in that same branch. Handing back the same instance after changing it in place keeps the choice, which suits a simple refresh. A caller who swaps lists and wants a mark sets the position afterwards, and the setter's comment should say so.

I considered letting a tap move the choice automatically and decided against it. The listener receives the position and the caller may refuse or defer it, so the dialog should not assume that a tap is an accepted selection. The comment on TYPE_IS_SELECTED also has to change: it points at a case label that goes away, and it states without condition that such an item shows the mark, which stops being true once a position is set.

Tests should pin the type rule with no position set, the override when a position and a 1001 item disagree, and the return to the type rule after a negative value. One test needs several items without icon resources and position 0 chosen, expecting a single mark, since that catches the reused parameter. Others should rebind a view from the marked row to an unmarked one, open with an out-of-range position without failing, and check that a different list resets the getter to INVALID_POSITION while the same instance does not. The scroll itself probably needs a device or emulator test, as it depends on a real layout.

@@ -35,7 +35,8 @@
   implements AdapterView.OnItemClickListener
 {
   /**
-   * Matches case 1001 in ListAdapter.getView: an item of this type shows the selected mark.
+   * An item of this type shows the selected mark, unless setSelectedPosition has chosen the marked
+   * row for the whole list.
    */
   public static final int TYPE_IS_SELECTED = 1001;
   
@@ -59,6 +60,12 @@
    * Read once at construction and used by show() for long lists.
    */
   private final int maxHeight;
+  
+  /**
+   * The row that carries the selected mark, or INVALID_POSITION when each item's own type decides.
+   * ListAdapter reads it through isMarked, and show() scrolls to it.
+   */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
   
   private APListPopDialog.OnItemClickListener onItemClickListener;
   
@@ -148,6 +155,49 @@
   public void setOnItemClickListener(APListPopDialog.OnItemClickListener paramOnItemClickListener)
   {
     this.onItemClickListener = paramOnItemClickListener;
+  }
+  
+  /**
+   * Marks the row at this position as the selected one and brings it into view each time show()
+   * runs. While a position is set, it alone decides the mark and the item types are not consulted.
+   * A position past the end of the list marks nothing. Any negative value removes the choice, so
+   * that items of type TYPE_IS_SELECTED show the mark again.
+   *
+   * <p>The position belongs to the current list: updateData forgets it when it is given another
+   * list, so call this again afterwards.
+   */
+  public void setSelectedPosition(int paramInt)
+  {
+    if (paramInt < 0) {
+      this.selectedPosition = AdapterView.INVALID_POSITION;
+    } else {
+      this.selectedPosition = paramInt;
+    }
+    // Before onCreate there are no rows to redraw; they read the position when first bound.
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the position given to setSelectedPosition, or AdapterView.INVALID_POSITION when none
+   * is set. A tap does not change it.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Tells the adapter whether a row shows the selected mark: the chosen position wins, and the
+   * item's type counts only when no position is set.
+   */
+  final boolean isMarked(int paramInt, PopMenuItem paramPopMenuItem)
+  {
+    if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+      return paramInt == this.selectedPosition;
+    }
+    return paramPopMenuItem.getType() == TYPE_IS_SELECTED;
   }
   
   public void show()
@@ -177,6 +227,12 @@
       k = -2;
     }
     getWindow().setLayout(i - j, k);
+    // A long list may hide the chosen row, so scroll to it. Without a valid choice the list is
+    // left where it is.
+    if ((this.items != null) && (this.selectedPosition >= 0) && (this.selectedPosition < this.items.size()))
+    {
+      this.listView.setSelection(this.selectedPosition);
+    }
   }
   
   public void updateData(ArrayList<PopMenuItem> paramArrayList)
@@ -186,8 +242,11 @@
     {
       // A different old list is cleared before replacement; if it came from a constructor, the
       // caller's list is emptied too.
-      if (this.items != paramArrayList) {
+      if (this.items != paramArrayList)
+      {
         this.items.clear();
+        // The chosen position counted rows of the old list, so it means nothing in another one.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
       }
       this.items = paramArrayList;
       this.adapter.notifyDataSetChanged();
@@ -249,12 +308,12 @@
           return paramView;
         }
         localViewHolder.nameView.setText(localPopMenuItem.getName());
-        paramInt = localPopMenuItem.getResId();
+        int i = localPopMenuItem.getResId();
         // A non-zero resource id wins over a drawable; with neither, the icon is hidden (8 is
         // View.GONE).
-        if (paramInt != 0)
-        {
-          localViewHolder.iconView.setImageResource(paramInt);
+        if (i != 0)
+        {
+          localViewHolder.iconView.setImageResource(i);
           localViewHolder.iconView.setVisibility(0);
         }
         else
@@ -270,17 +329,16 @@
             localViewHolder.iconView.setVisibility(8);
           }
         }
-        // Only type 1001 shows the state image; every other type hides it, which clears a mark
+        // Only a marked row shows the state image; every other row hides it, which clears a mark
         // left on a recycled row.
-        switch (localPopMenuItem.getType())
-        {
-        default: 
-          localViewHolder.stateView.setVisibility(8);
-          break;
-        case 1001: 
+        if (this.dialog.isMarked(paramInt, localPopMenuItem))
+        {
           localViewHolder.stateView.setImageResource(R.drawable.list_dialog_is_selected);
           localViewHolder.stateView.setVisibility(0);
-          break;
+        }
+        else
+        {
+          localViewHolder.stateView.setVisibility(8);
         }
         return paramView;
       }
